Several connection attempts can race for the same result, but the end of an attempt is not settled cleanly. Two that connect at nearly the same moment can both pass the result check and both act as the winner, so the loser's connection stays open and its address is stored as the good one. An attempt whose connect call throws leaves its connection open and its request entry without a code. We want one winner per race: any other attempt returns null with its connection closed, and every request entry gets a code, -991 where no connect code applies.

The job here is a race: several attempts share one callback, the first to connect supplies the result, and the rest are meant to stand down. The comment on the callback field says it holds the first result that any attempt sets. What interests me is how an attempt ends, because that is where sockets are either handed on or closed, and the present code covers only the tidy endings.

After the connect call returns, the code asks callback.hasResult, then canceller.stopRequested, then updates the request entry, and on code 0 stores the address in preferences, logs, and only then calls setResult. Nothing ties the question to the answer. Between hasResult returning false and setResult there is a preference write and a log call, which is ample time for another thread to get past the same check.

Take two attempts, A and B, whose connects both return 0 at about the same time. Under the present lines A sees hasResult as false, and so does B, because A is still writing preferences. Both update their request with 0, both store their address, both call setResult, both mark their address with status 1 and both return a connection. If the callback keeps the first result, as the field comment says, B's connection belongs to nobody and nothing in this method closes it. If both use the same preference key, the stored address is whichever was written last, which may well be B's.

Under the new lines A enters the block synchronized on the callback, finds standDown false, reports 0, stores its address, sets its connection as the result and leaves. B waits for the monitor, enters, and standDown returns true because hasResult is now true. B returns null, and on the way out the finally block closes its connection and marks its request with -991. That is exactly the treatment a late attempt already gets today, so B becomes an ordinary late attempt and no new kind of outcome appears.

The second gap is a throw. If connection.connect throws instead of returning a code, control leaves the method with the connection object still open and the request entry never updated after addDataRequest created it. A throw from the preference write also leaves the connection open: the connect has succeeded, the socket is live, and no result has been set. Both are cured by the same finally block, which acts on what has happened so far and not on which branch was taken.

That is why I keep two flags rather than one. handedOver becomes true straight after setResult, and it decides whether the connection is closed. codeReported becomes true once the connect code has gone to the request entry, and it decides whether -991 still has to be written. They differ on an ordinary failure: with a nonzero code the entry already has its code and must not be overwritten, yet the connection has to be closed. They also differ if storing the address throws after a code of 0, where the entry rightly keeps 0 and the socket is closed.

The position of handedOver matters for one more case. After the result is set, AddressCache.saveResult still runs to mark the address with status 1. If that call throws, the connection already belongs to whoever reads the callback, so closing it would break a good result. With the flag set before that call, the finally block leaves it alone and the exception leaves the method as it does now.

For the code on a throw I considered a new number, but the request entries may be read or sent elsewhere, and I do not want to introduce a value nobody expects. -991 is already what this method writes when an attempt ends without a connect code worth reporting, so I reuse it. I also do not mark the address as failed in that case: a throw says little about the address, and the failure record takes a connect code that does not exist here.

The obvious smaller repair would be to ask hasResult once more just before setResult. It narrows the window without closing it, and the preferences would still be written by an attempt that goes on to lose. Another option is to have the callback refuse a second result and report that it did, but that changes a class other code depends on. Locking around the check and the set keeps the whole matter inside this task.

The lock has to be something all attempts in one race share and other races do not. The callback is precisely that: Connector hands resultQueue to the task's constructor and calls submit on that same resultQueue. A static lock would make unrelated races wait for each other. The network connect stays outside the lock, so attempts still run in parallel; only the early check and the short finish are serialised. The winner holds the monitor during the preference write, which I accept because it keeps the present order, with the address stored before the result becomes available.

There is one limit. The monitor protects only against code that takes it, which means other attempts of this class. If something else sets a result on the callback directly, for instance on a timeout, it could still slip in between. That still has to be checked in TaskRunner, along with whether setResult waits for another worker while it runs, because that would be unwise under a lock. I think it is unlikely, but it deserves a look.

The check for an existing result and a stop request is written twice at the moment, before and after connecting, with the same CodeException built in both. Since the two must now follow the same locking rule, I put them in one private method, standDown. It takes the monitor itself, and because Java monitors are reentrant it can be called from inside the locked block. The early check keeps its order: an existing result first, then a null or stopped canceller, which sets -991, then a null address, which simply returns null. Two attempts that are stopped together now set that error once instead of possibly twice.

For a plain failure little changes. Suppose connect returns 5 with no result set and no stop requested. Today the request gets 5, the probe is recorded, the address is marked -1 with the elapsed time, the connection is closed and null is returned. Under the new lines the same steps happen in the same order, with the close now done by the finally block after the return statement is reached.

A test should use a fake connection and callback and pin four things. Two attempts released together with code 0 must leave one result, one open connection and one stored address, with the other returning null and its entry at -991. A connect that throws must leave the connection closed, the entry at -991 and the exception still leaving the method. A stop that arrives during connect must set the -991 error and close the connection. And a throw from the cache update after a win must leave the winning connection open.

@@ -3,9 +3,11 @@
  * network type ProbeManager reports, opens an SSL or plain TCP connection, and reports the outcome
  * through the TaskRunner callback. The task checks callback.hasResult and canceller.stopRequested
  * both before and after connecting, so a late or stopped attempt closes its connection and returns
- * null. A success stores the address in preferences, sets the connection as the result and marks
- * its cache entry with status 1. A failure records a probe and marks the entry with status -1 and
- * the elapsed time.
+ * null. The check after connecting and the setting of the result happen under one lock, so only one
+ * attempt of a race can win. The winner stores the address in preferences, sets the connection as
+ * the result and marks its cache entry with status 1. A failure records a probe and marks the entry
+ * with status -1 and the elapsed time. Whatever way an attempt ends, even by an exception, a
+ * connection that did not become the result is closed and the request gets a code.
  */
 package cn.jiguang.netprobe;
 
@@ -50,7 +52,8 @@
 
     /**
      * The callback holds the first result that any attempt sets, and later attempts check it to
-     * stand down.
+     * stand down. All attempts of one race share it, so its monitor is also the lock under which
+     * they check for a result and set one.
      */
     private final TaskRunner callback;
     private final ProbeManager connectionInfo;
@@ -87,14 +90,9 @@
 
     public BufferedConnection connect(HostPort hp) throws UnknownHostException {
 
-        // The checks run in order. An existing result returns null without touching it, a null or
-        // stopped canceller records a CodeException with -991, and a null address just returns
-        // null.
-        if (this.callback.hasResult()) {
-            return null;
-        } else if (this.canceller == null || this.canceller.stopRequested) {
-            CodeException error = new CodeException(-991, null);
-            this.callback.setResult(error);
+        // The checks run in order. A finished or stopped race is handled first, and a null address
+        // just returns null.
+        if (standDown()) {
             return null;
         } else if (hp == null) {
             return null;
@@ -127,35 +125,35 @@
                 connection = new TcpConnection(8128, 20);
             }
             // The returned id is used later to update this request with the connect code, or with
-            // -991 if the attempt stands down.
+            // -991 if the attempt stands down or throws before it has a code to report.
             String requestId = RequestCache.getInstance().addDataRequest(hp.host, hp.port, connection.connectionId);
 
-            int code = connection.connect(hp.host, hp.port);
-            // The checks are repeated because the result or stop flag may have changed while
-            // connect ran. canceller cannot be null here, since a null one returned earlier.
-            if (this.callback.hasResult()) {
-                DataUtils.closeQuietly(connection);
-                RequestCache.getInstance().updateSize(requestId, -991);
-                return null;
-            } else if (canceller.stopRequested) {
-                CodeException error = new CodeException(-991, null);
-                this.callback.setResult(error);
-                DataUtils.closeQuietly(connection);
-                RequestCache.getInstance().updateSize(requestId, -991);
-                return null;
-            } else {
-                RequestCache.getInstance().updateSize(requestId, code);
-                // A code of 0 means the connect succeeded, and any other value is handled as a
-                // failure.
+            // An attempt can win, stand down, fail or throw. These flags tell the finally block
+            // what is still left to settle.
+            boolean codeReported = false;
+            boolean handedOver = false;
+            try {
+                // The connect itself runs outside the lock, so attempts still race in parallel.
+                int code = connection.connect(hp.host, hp.port);
+                // The check is repeated because the result or stop flag may have changed while
+                // connect ran. It shares the lock with setResult, so of two attempts that connect
+                // together the second one finds the result of the first and stands down.
+                synchronized (this.callback) {
+                    if (standDown()) {
+                        return null;
+                    }
+                    RequestCache.getInstance().updateSize(requestId, code);
+                    codeReported = true;
+                    // A code of 0 means the connect succeeded, and any other value is handled as a
+                    // failure.
+                    if (code == 0) {
+                        rememberAddress(hp);
+                        Logger2.g(tag, decode(77, 109, 5521) + hp.address + decode(38, 45, 8303) + hp.port);
+                        this.callback.setResult(connection);
+                        handedOver = true;
+                    }
+                }
                 if (code == 0) {
-                    // The flag picks which preference key stores the address: true for an IPv4
-                    // address or a host accepted by StringUtils2.matchesFormat.
-                    boolean keyFlag = hp.address instanceof Inet4Address || StringUtils2.matchesFormat(hp.host);
-                    // 记录连接成功的地址
-                    PreferenceHelper.putValues(this.connectionInfo.context, new PrefValue[]{PrefValue.stringFromFlagB(keyFlag).setValue(hp.toString())});
-
-                    Logger2.g(tag, decode(77, 109, 5521) + hp.address + decode(38, 45, 8303) + hp.port);
-                    this.callback.setResult(connection);
                     // 连接 ok 更新缓存的 方法如下
                     AddressCache.saveResult(this.connectionInfo.context, hp, 1, 0);
                     return connection;
@@ -171,11 +169,48 @@
                     // time addresses are ordered.
                     AddressCache.saveResult(this.connectionInfo.context, hp, -1, elapsed);
 
+                    return null;
+                }
+            } finally {
+                // Once the connection is the result it belongs to the reader of the callback, so
+                // it stays open even if a later step throws. In every other case it ends here.
+                if (!handedOver) {
                     DataUtils.closeQuietly(connection);
-                    return null;
-                }
-            }
-        }
+                }
+                if (!codeReported) {
+                    RequestCache.getInstance().updateSize(requestId, -991);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this attempt has to give up. An existing result is left untouched, while a null
+     * or stopped canceller sets a CodeException with -991 as the result.
+     */
+    private boolean standDown() {
+        synchronized (this.callback) {
+            if (this.callback.hasResult()) {
+                return true;
+            }
+            if (this.canceller == null || this.canceller.stopRequested) {
+                CodeException error = new CodeException(-991, null);
+                this.callback.setResult(error);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the address of the winning attempt in preferences.
+     */
+    private void rememberAddress(HostPort hp) {
+        // The flag picks which preference key stores the address: true for an IPv4 address or a
+        // host accepted by StringUtils2.matchesFormat.
+        boolean keyFlag = hp.address instanceof Inet4Address || StringUtils2.matchesFormat(hp.host);
+        // 记录连接成功的地址
+        PreferenceHelper.putValues(this.connectionInfo.context, new PrefValue[]{PrefValue.stringFromFlagB(keyFlag).setValue(hp.toString())});
     }
 
     /**
